Toggling an ingredient on the excluded ingredients screen can leave its two lists contradicting each other. If the ingredient is already in `myNorbeVo` but not selected there, `toggleIngredient` marks it as selected in `availableNorbeVo` and drops it from `myNorbeVo`. After a toggle, both lists should agree on whether the ingredient is excluded, otherwise the screen shows a choice that the user's own list lacks.

`toggleIngredient` derives both lists from the same snapshot `s`, but it decides the outcome twice. `flipSelectionById` inverts the flag in `availableNorbeVo`, while `toggleInList` goes by presence in `myNorbeVo`: a present entry is removed, an absent one is appended as selected. The two rules match only while every entry of `myNorbeVo` is selected. `RemoveExcludedIngredientAction` computes its updated excluded list with `flipSelectionById`, so an entry that stays in `myNorbeVo` with `isSelected` false is probably an ordinary state.

Take `myNorbeVo` as A selected and B unselected, with B unselected in `availableNorbeVo`. Toggling B today selects it in `availableNorbeVo` and reduces `myNorbeVo` to A. A second toggle unselects B in `availableNorbeVo` and appends it to `myNorbeVo` as selected, so the lists stay opposed however often the user taps. With one shared decision, the first toggle leaves B selected in both lists, and the second unselects it in `availableNorbeVo` and removes it from `myNorbeVo`.

I compute the target state once inside the `update` lambda and apply it to both lists. `myNorbeVo` decides, because it is the user's own list: the ingredient becomes selected unless a selected entry with its id is already there. The computation only reads `s`, so the lambda remains free of side effects and safe to rerun. Changing `toggleInList` itself would be shorter, but `ClearIngredientAction` and `DeselectIngredientAction` call it too, and a deselect that suddenly selects an unselected entry would be wrong. I therefore leave its logic alone, state its limit in its comment and put the explicit target state into private helpers.

An unselected entry that becomes selected keeps its position in `myNorbeVo`, and an absent ingredient is still appended at the end with `isSelected` true. If `availableNorbeVo` shows an ingredient as selected while `myNorbeVo` lacks it, one toggle adds it to `myNorbeVo` and leaves `availableNorbeVo` selected; the lists then agree and the next toggle clears both. Removal now drops every entry with the id, whereas `removeAt` drops a single one, so a duplicate can no longer keep a deselected ingredient in the list. An id missing from `availableNorbeVo` leaves that list's contents as they are. It still has to be checked that loading marks the entries of `myNorbeVo` as selected, because an unselected one is now selected by the first toggle instead of being removed.

A test should pin down the A and B example over two toggles, checking both lists after each one. It should also cover an absent ingredient, a selected one, and the case where only `availableNorbeVo` has it selected. For the consistent cases the expected lists are the same as today. A direct test of `toggleInList` with an unselected entry should confirm that it still removes that entry.

@@ -73,12 +73,14 @@
     fun toggleIngredient(ingredient: ExcludedIngredient) {
         viewModelScope.launch(dispatcher) {
             // update can rerun this lambda when the state changes concurrently, so it must stay
-            // free of side effects. Both lists are derived from the same snapshot s.
+            // free of side effects. Both lists are derived from the same snapshot s and get the
+            // same target state, which myNorbeVo decides, so they agree after every toggle.
             uiState.update { s ->
+                val select = s.data.myNorbeVo.none { it.id == ingredient.id && it.isSelected }
                 s.copy(
                     data = s.data.copy(
-                        availableNorbeVo = flipSelectionById(s.data.availableNorbeVo, ingredient.id),
-                        myNorbeVo = toggleInList(s.data.myNorbeVo, ingredient)
+                        availableNorbeVo = setSelectionById(s.data.availableNorbeVo, ingredient.id, select),
+                        myNorbeVo = setInList(s.data.myNorbeVo, ingredient, select)
                     )
                 )
             }
@@ -118,7 +120,8 @@
         val index = mutable.indexOfFirst { it.id == ingredient.id }
         // A present id is removed and an absent one is appended as selected, so toggling twice
         // restores the list. Example: toggling B in [A, B] gives [A]; toggling C then gives [A,
-        // C].
+        // C]. A present entry that is not selected is removed as well; setInList takes the wanted
+        // state instead.
         if (index >= 0) {
             mutable.removeAt(index)
         } else {
@@ -126,6 +129,28 @@
         }
         // Returns a read-only copy so the state never holds the mutable list.
         return mutable.toList()
+    }
+
+    /**
+     * Return a new list that holds [ingredient] as selected if [selected] is true, and that has no
+     * entry with its id otherwise.
+     */
+    private fun setInList(
+        list: List<ExcludedIngredient>,
+        ingredient: ExcludedIngredient,
+        selected: Boolean
+    ): List<ExcludedIngredient> {
+        if (!selected) return list.filterNot { it.id == ingredient.id }
+        // A present entry keeps its position; only an absent one is appended.
+        if (list.any { it.id == ingredient.id }) return setSelectionById(list, ingredient.id, true)
+        return list + ingredient.copy(isSelected = true)
+    }
+
+    /**
+     * Return a new list where the item with [id] has its selected flag set to [selected].
+     */
+    private fun setSelectionById(list: List<ExcludedIngredient>, id: String, selected: Boolean): List<ExcludedIngredient> {
+        return list.map { if (it.id == id) it.copy(isSelected = selected) else it }
     }
 
     /**
